On the bookmarks screen the only thing a user can do with a saved link is open it in a new browser tab. Getting the address out, to paste it elsewhere or send it to someone, means loading the page first. Holding a row does nothing of its own; it just opens the link on release.

Holding a row should let the user copy that bookmark's link or share it through another app, with a brief confirmation after copying. It should no longer open the link. A normal tap must keep opening a new tab as today.

Each row binds a BookmarksItem, puts item.title in the first text line and item.link in the second, and registers exactly one gesture: a click listener that calls getMainScreen().getBrowserManager().addTab(item.link). The link is on screen, but it sits in an ordinary TextView that nothing here makes selectable. The only way to use it is to open it, which costs a tab and a page load when all the user wants is the text.

There is a smaller side to this. Because the row has a click listener and no long-click listener, the platform treats a long hold as a slow tap, so releasing it opens the tab. Someone who holds a row expecting options gets a page instead. Claiming the long press therefore changes what that gesture does, and that is intended. The long-click listener has to return true so that the platform considers the gesture handled and does not deliver the click as well.

I want two actions, copy and share, so a long press that silently does one of them is not enough. A PopupMenu anchored to the pressed row fits: it comes from the platform, needs no layout or menu resource, and shows which bookmark it belongs to by its position. The alternative is a permanent button on each row, but the rows probably come from a stock two-line platform layout, so that would mean a custom layout for something used only occasionally. A dialog would also work, but it is heavier for two choices.

The listener belongs in onBindViewHolder next to the click listener, for the reason the comment there already gives: a recycled holder must get listeners for its new row. Both lambdas capture the same local item, so the menu acts on the bookmark that was bound to the pressed row and does not look up a position later. That comment speaks of a single listener, so I reword it to cover both. The description at the top of the file lists what a tap and the menu button do, and it should mention the long press too.

Copying goes through ClipboardManager, with a plain-text clip whose label is the title and whose text is the link. A short toast confirms it, since nothing else on the screen changes. Newer Android releases show their own clipboard notice, so the user may see two confirmations there. I accept that rather than add a version check for a cosmetic overlap. Sharing builds an ACTION_SEND intent of type text/plain, with the title as subject and the link as text, and wraps it in a chooser so the user picks the target each time.

For the context I use the pressed row's own, not the fragment's. The popup needs a themed context anyway, and the row's context stays valid even if the fragment is detached while the menu is open. Starting the chooser from it without extra flags relies on it being backed by an activity, which is probably so for a fragment's view but worth confirming on a device. The menu labels and the toast are written as literals. AddBookmarkDialog already sets "Bookmarks" as literal text, so this matches the program's habit.

Take a row with the title "Lecture notes" and some saved link. Under the present lines, a tap calls addTab with that link, and a long hold followed by release does the same. Under the new lines the tap is identical, while the hold opens a menu with "Copy link" and "Share link" and addTab is not called. Choosing the first puts exactly the saved link on the clipboard under the label "Lecture notes" and shows "Link copied". Dismissing the menu does nothing.

A test should pin down that a tap still calls addTab once with the row's link, and that a long press returns true and never reaches addTab. It should check that the clipboard holds the link and not the title, and that the chooser wraps a send intent carrying both. The most valuable case is recycling: bind one holder to a first row, rebind it to a second, long-press it, and expect the second row's link. How a row with no link should behave still has to be checked, since the new actions use item.link as it stands, just as the tap does.

@@ -1,15 +1,22 @@
 /*
  * Fragment that builds the bookmarks list. It loads rows once from FetchBookmarkData when the view
  * is created and shows each row's title over its link in a two-line platform row. A tap opens that
- * row's link as a new browser tab through the main screen, and the menu button acts as Back.
+ * row's link as a new browser tab through the main screen, a long press offers to copy or share
+ * the link, and the menu button acts as Back.
  */
 package ralsalix.loremar.lmvideodownloader.bookmarks_feature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,9 +61,14 @@
                 BookmarksItem item = items.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.title);
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(item.link);
-                // The listener captures this row's item, so a recycled holder gets a new listener
+                // The listeners capture this row's item, so a recycled holder gets new listeners
                 // for its new row.
                 holder.itemView.setOnClickListener(v -> getMainScreen().getBrowserManager().addTab(item.link));
+                holder.itemView.setOnLongClickListener(v -> {
+                    showRowMenu(v, item);
+                    // Handled here, so releasing the row does not also open the link.
+                    return true;
+                });
             }
 
             @Override
@@ -66,4 +78,34 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Shows the long-press menu for one bookmark, anchored to its row.
+     */
+    private void showRowMenu(View row, BookmarksItem item) {
+        PopupMenu popup = new PopupMenu(row.getContext(), row);
+        popup.getMenu().add("Copy link").setOnMenuItemClickListener(menuItem -> {
+            copyLink(row.getContext(), item);
+            return true;
+        });
+        popup.getMenu().add("Share link").setOnMenuItemClickListener(menuItem -> {
+            shareLink(row.getContext(), item);
+            return true;
+        });
+        popup.show();
+    }
+
+    private void copyLink(Context context, BookmarksItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(Context context, BookmarksItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, item.link);
+        context.startActivity(Intent.createChooser(intent, "Share link"));
+    }
 }
